The banner on the action screen holds three items but does not open on the first one. Its starting position is 1000, which falls on the second item of a repeating set of three. The page label is also only written once the banner reports a page, and it prints whatever number it receives plus one, so it can be missing or out of step with the card when the screen appears. The banner should open on its first item, with the label reading "1" from the start and always staying between 1 and 3.

The banner is filled with three ItemBeans, yet the scale helper is told to start at position 1000. A start that far beyond the item count only makes sense if the adapter repeats its items endlessly, so that the user can swipe either way from the opening card. I have not confirmed that in ActionAdapter, but the number leaves little other reading, and the rest of my reasoning rests on it.

With repeating items, the card at a position is given by the remainder after dividing by the item count. 1000 divided by 3 leaves 1, and remainder 0 is the first item, so the screen opens on the second card. Nothing here suggests that is deliberate. The round number looks like a choice of "far enough from the edge", made without regard to the three in the loop above it.

The label has a related weakness. Its only write in the banner code is inside onPageSelected, so until the banner reports a page it shows whatever the layout gives it. Whether BannerRecyclerView reports the opening page without a swipe still has to be checked. The screen should not depend on that, because it already knows which page it asked for.

The listener also adds one to the index and prints it, which is right only if the index has already been brought into the range 0 to 2. If the view passes on the raw position, a start at 1000 reads "1001". The comment there says the first page reads "1", so the intent is plain. Taking the remainder before adding one meets that intent in both cases: an index of 0, 1 or 2 comes through unchanged, and a raw position is brought into range.

The smallest fix would be to replace 1000 with 999. I decide against that because it leaves the link between the start and the item count unstated, and the next person to change the number of items would bring the same fault back. Starting at 0 would also show the first item, but it would leave nothing to swipe to on the left, which is presumably why a large position was chosen in the first place.

Instead I name the item count and the rough starting position as two constants and derive the exact start from them. getFirstItemPos takes 1000 and subtracts its remainder, which gives the nearest position at or below it that holds the first item. The loop that adds the beans uses the same BANNER_ITEM_COUNT, so the number of items and the arithmetic cannot drift apart. I prefer this to asking the adapter for its count, since a repeating adapter probably reports a very large number there instead of three.

Take the opening as the first example. At present the helper receives 1000, whose remainder is 1, so the second card is in front; the label waits for a callback and then reads "2" if the index is already reduced, or "1001" if it is raw. With the new lines the helper receives 1000 minus 1, which is 999. Its remainder is 0, so the first card is in front, and the label is set to "1" straight away. For a second example, a swipe one card onward goes to position 1000: the label becomes "2" whether the listener is handed 1 or 1000, where a raw 1000 would print "1001" today.

I write the opening label right after giving the helper its start position, and from the same local value, so the two cannot disagree. If the banner does report its opening page afterwards, the listener goes through the same showPageNumber method and writes the same "1" again, which does no harm. Swiping left from 999 gives 998, whose remainder is 2, so the label reads "3", as it should when going back from the first card to the last.

If the item count is changed later, the start follows it: with four items 1000 has remainder 0 and stays 1000, and with seven it becomes 994. The remainder needs a count above zero, which a fixed constant of 3 guarantees. I do not add handling for a negative index. An index of -1 prints "0" today and still would, and hiding it would mask a fault in the banner view and not in this screen. The header comment should also say where the banner opens, since that is now a promised behaviour.

A test should open the screen and check, before any swipe, that the label reads "1" and that the centred position divides evenly by three. It should then call the page listener with 0, 1 and 2 and with 999, 1000 and 1001, expecting "1", "2" and "3" both times. That pins down that reduced and raw indexes are treated alike. A swipe left from the opening card, expecting "3", would cover the wrap to the previous round.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a horizontally scrolled banner of three items, scaled by BannerScaleHelper,
- * with a label that tracks the selected page. Setup happens in initData; createViewModel does
+ * with a label that tracks the selected page. The banner opens on its first item, and the label
+ * reads "1" from the start. Setup happens in initData; createViewModel does
  * nothing, so this screen uses no view model.
  */
 package com.galsalor.lib_action.activity;
@@ -19,6 +20,12 @@
 import com.galsalor.lib_common.view.banner.BannerScaleHelper;
 
 public class HomeActionActivity extends MBaseActivity<ActionActivityBinding, ViewModel> {
+    // Number of items in the banner. The item shown at a position repeats with this period.
+    private static final int BANNER_ITEM_COUNT = 3;
+    // The banner opens at or just below this position, which leaves pages to swipe to on both
+    // sides. The exact position comes from getFirstItemPos.
+    private static final int BANNER_START_POS = 1000;
+
     private ActionAdapter mHomeActionAdapter;
     private BannerScaleHelper mBannerScaleHelper;
 
@@ -56,21 +63,23 @@
         dataBinding.bannerAction.setLayoutManager(linearLayoutManager);
         mHomeActionAdapter = new ActionAdapter(mContext);
         dataBinding.bannerAction.setAdapter(mHomeActionAdapter);
-        // The three ItemBeans carry no object, so the adapter gets only the item count from them.
-        for (int i = 0; i < 3; i++) {
+        // The ItemBeans carry no object, so the adapter gets only the item count from them.
+        for (int i = 0; i < BANNER_ITEM_COUNT; i++) {
             mHomeActionAdapter.add(new ItemBean());
         }
 
         dataBinding.bannerAction.setOnPageChangeListener(new BannerRecyclerView.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // The index starts at 0 and is shown starting at 1, so the first page reads "1".
-                dataBinding.tvInfo.setText(String.valueOf(index + 1));
+                showPageNumber(index);
             }
         });
 
         mBannerScaleHelper = new BannerScaleHelper();
-        mBannerScaleHelper.setFirstItemPos(1000);
+        int firstItemPos = getFirstItemPos();
+        mBannerScaleHelper.setFirstItemPos(firstItemPos);
+        // Set the label for the opening page here, without waiting for the banner to report it.
+        showPageNumber(firstItemPos);
         // The screen width left over beside a 267dp area is split in half for the left side, then
         // converted back to dp. For example, with a 1080px screen at density 3, 267dp is 801px,
         // leaving 279px, about 139px or 46dp for the left side.
@@ -83,6 +92,30 @@
     }
 
     /**
+     * Returns the position the banner opens on: the nearest one at or below BANNER_START_POS
+     * that holds the first item. For example, with 3 items and a start of 1000 this is 999.
+     */
+    private int getFirstItemPos() {
+        return BANNER_START_POS - getPageIndex(BANNER_START_POS);
+    }
+
+    /**
+     * Returns the index, starting at 0, of the item shown at the given banner position. An index
+     * that is already below the item count comes back unchanged.
+     */
+    private int getPageIndex(int position) {
+        return position % BANNER_ITEM_COUNT;
+    }
+
+    /**
+     * Shows the page number for the given banner position. The index starts at 0 and is shown
+     * starting at 1, so the first page reads "1".
+     */
+    private void showPageNumber(int position) {
+        dataBinding.tvInfo.setText(String.valueOf(getPageIndex(position) + 1));
+    }
+
+    /**
      * 初始化头部
      */
     private void initHeader() {
